Opening a picked photo from the home screen freezes it: the image is decoded on the main thread before the screen can resume, so a large or slow picture leaves the app unresponsive with no feedback. Load the picked photo in the background with a busy indicator that Back can cancel, and keep the tiles inert until the photo opens in the editor. If the user leaves meanwhile, open the editor when they return, even if the screen was destroyed and recreated. Failed loads still show the failure toast, and after a failure or cancel pending uploads go ahead.

Today the whole load of a picked photo happens inside onActivityResult. For request code 7 with RESULT_OK and a non-null Uri, it recycles App.cachedBitmap, calls BitmapUtil.loadBitmap with the display size, and takes the file path out of a one-element array. That callback runs on the main thread, so reading and decoding the image blocks everything until it finishes, and nothing on screen says that work is going on.

The second half of the hand-over sits in onResume. If photoReady is set, it clears the flag and starts EmbellishPhotoActivity with PHOTOPATH and ACTIVITYJUMP; otherwise it submits a PendingUploadRunnable. This works only because the load is synchronous: by the time onResume runs, the answer is already known. Once the load leaves the main thread that assumption breaks, so moving one call is not enough and the states in between need a proper owner.

I make the pick itself the state. A pickedUri string is set in onActivityResult and lives until the editor opens, the load fails or the user cancels. onActivityResult then only records the pick, dropping any older load, and onResume decides what comes next: open the editor if the bitmap is ready, continue the load if there is a pick, otherwise submit the uploads as now. Since onResume follows onActivityResult, this costs no noticeable delay, and it gives a restored pick and a fresh one the same route.

For the background work I use AsyncTask. RequestManager.submit is already at hand in onResume, but it also takes the pending uploads, so a photo the user is waiting for could probably end up queued behind network work. A bare thread posting to a handler would need its own cancellation and its own delivery to the main thread, which AsyncTask already provides.

The existing code recycles the old shared bitmap before decoding the new one, so that two full-screen bitmaps are not held together. I keep that order: the recycling happens on the main thread just before the task starts, and the task returns its bitmap instead of writing the shared field from the background. I also set App.cachedBitmap to null after recycling. A failed load can already leave it null or recycled today, so null is not a new state for anyone reading it, and it is easier to check for than a dead bitmap.

While the load runs, tiles must not start other screens, which may well want the same shared bitmap. The navigating flag already exists to stop repeated taps from launching more than one activity, so continuing a load sets it to true, and opening the editor sets it as well. Failure and cancellation put it back to false. onResume still clears it first, then the continue path sets it again if a load is under way.

The indicator is a plain ProgressDialog without text, because suitable wording would need a new string resource and the spinner says enough. Touching outside does not close it, but Back does, and that counts as giving up on the photo: the task is cancelled, the pick is forgotten and the pending uploads go out, just as they would have on a resume without a photo. The cancel listener first checks that a load is still running, so a cancel that arrives after the result was handled does nothing.

Leaving the app mid-load is the case that needs most care. Starting an activity after the user has gone elsewhere would pull the editor over whatever they are doing, so I track inForeground between onResume and onPause. A result that arrives in the foreground opens the editor at once. One that arrives in the background only sets photoReady, and the next onResume opens the editor. Because the ready bitmap can now sit for a while in a shared field, onResume also checks that it is still usable and loads the pick again if something has recycled it.

If the system destroys the screen meanwhile, the pick has to survive. onSaveInstanceState writes pickedUri only while there is one, and onCreate reads it back; the following onResume then starts a fresh load. The bitmap is not saved, since it is far too large for a state bundle. Once the editor has been started pickedUri is null, so coming back from it does not reopen it. After a full process restart App.displayWidth and App.displayHeight have to be set before that resume; the existing load relies on the same, and it is worth checking where they are filled in.

onDestroy only releases things when released is true, but a running load and its dialog belong to this instance whatever the reason for the destruction. The cancel therefore sits before that condition, otherwise a recreated screen would leak the dialog's window and receive a result for a dead activity. The decode itself cannot be stopped midway, so the task is an inner class that may hold the old activity until the decode ends. I accept that, because the hold is bounded by a single image.

Late results are handled twice over. After decoding, doInBackground recycles the bitmap if the task was cancelled. In onPostExecute the task compares itself with the photoLoad field and discards its bitmap if it is no longer the current one. The second check matters because a cancel can come after the decode has completed but before the result is delivered, and older platform versions may still deliver in that window.

Take a picked image whose path is /sdcard/DCIM/a.jpg. Under the present lines onActivityResult blocks through the decode and sets photoReady to true, and onResume sends PHOTOPATH "/sdcard/DCIM/a.jpg" with ACTIVITYJUMP 1. Under the new lines onActivityResult returns at once with pickedUri set and photoReady false, onResume shows the dialog and starts the task, and onPhotoLoaded fills in the same path and sends the same two extras. The editor cannot tell the difference.

Now take an image whose load throws IOException. At present the trace is printed, photoReady stays false, the main_Fail toast appears, and the following onResume submits the uploads. With the new lines the trace is printed in the background and the task returns null, onPhotoLoaded shows the same toast, and dropPickedPhoto clears the pick and submits the uploads if the screen is in front. If it is not, the next onResume finds no pick and submits them, so they are neither lost nor sent twice.

Tests should pin down the transitions. A successful load in the foreground starts EmbellishPhotoActivity exactly once with both extras, while one that finishes after onPause starts nothing until the next onResume. A pick saved before the load completes must be loaded again in a recreated activity, and cancelling the dialog must leave the tiles usable with no editor started. It also needs checking that BitmapUtil.loadBitmap is content to run off the main thread; it receives only the application context, so it probably is.

@@ -3,18 +3,22 @@
  * new versions. A navigating flag blocks a second launch until onResume clears it. A widget action
  * in the starting intent jumps straight to the album or camera and skips the version logic in
  * onCreate. Otherwise a stored version string decides between showing a one-time remind dialog and
- * starting an UpdateTask, whose callbacks arrive in onUpdateResult. A picked image is loaded into
- * the shared App.cachedBitmap in onActivityResult, and the next onResume hands its path to
- * EmbellishPhotoActivity.
+ * starting an UpdateTask, whose callbacks arrive in onUpdateResult. onActivityResult records a
+ * picked image, onResume has it loaded in the background into the shared App.cachedBitmap, and its
+ * path goes to EmbellishPhotoActivity as soon as the load is done and this screen is in front.
  */
 package com.um.youpai.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,12 +58,31 @@
 	public static final String appVersion = App.getInstance().getString(R.string.app_apkShowVer);
 	static Typeface typeface = null;
 
+	/** Saved-state key of a picked image that has not reached the editor yet. */
+	private static final String STATE_PICKED_URI = "pickedUri";
+
 	private String photoPath;
+
+	/** True once App.cachedBitmap and photoPath hold the picked image, until the editor opens. */
 	private boolean photoReady = false;
 
 	/**
+	 * The picked image on its way to the editor. Set in onActivityResult, or restored in onCreate,
+	 * and cleared when the editor opens, the load fails or the user cancels it.
+	 */
+	private String pickedUri;
+
+	/** The running load of pickedUri, or null when there is none. */
+	private PhotoLoadTask photoLoad;
+	private ProgressDialog photoLoadDialog;
+
+	/** True between onResume and onPause; only then may a finished load open the editor itself. */
+	private boolean inForeground = false;
+
+	/**
 	 * Set just before a launch and cleared in onResume, so repeated taps during the transition
-	 * start at most one activity.
+	 * start at most one activity. Also held while a picked image is loading, because the screens
+	 * behind the tiles may use the shared bitmap.
 	 */
 	private boolean navigating = false;
 
@@ -174,36 +197,120 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-		// Only request code 7 with RESULT_OK is handled; a null data Uri leaves photoReady
-		// unchanged.
+		// Only request code 7 with RESULT_OK is handled; a null data Uri leaves an earlier pick
+		// as it is.
 		if (requestCode == 7 && resultCode == RESULT_OK) {
 			Uri u = imageReturnedIntent.getData();
 			if (u != null) {
-				try {
-					// The previous shared bitmap is recycled before being replaced, so two
-					// full-screen bitmaps are never held at once.
-					if (App.cachedBitmap != null) {
-						App.cachedBitmap.recycle();
-					}
-					// One-element array used as an out-parameter, through which loadBitmap reports
-					// the file path of the loaded image.
-					String[] path = new String[1];
-					App.cachedBitmap = BitmapUtil.loadBitmap(this.getApplicationContext(), u.toString(), App.displayWidth, App.displayHeight, path);
-					photoPath = path[0];
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Only recorded here; the onResume that follows starts the load, just as it does
+				// for a pick restored in onCreate.
+				cancelPhotoLoad();
+				photoReady = false;
+				pickedUri = u.toString();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading pickedUri behind a busy dialog, or keeps waiting for a load that is already
+	 * running. The tiles stay blocked until the load has ended.
+	 */
+	private void continuePhotoLoad() {
+		navigating = true;
+		if (photoLoad != null) {
+			return;
+		}
+
+		// The previous shared bitmap is recycled before the new one is decoded, so two
+		// full-screen bitmaps are not held at once.
+		if (App.cachedBitmap != null) {
+			App.cachedBitmap.recycle();
+			App.cachedBitmap = null;
+		}
+
+		photoLoadDialog = new ProgressDialog(this);
+		photoLoadDialog.setIndeterminate(true);
+		photoLoadDialog.setCanceledOnTouchOutside(false);
+		photoLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The load may have ended between the key press and this callback.
+				if (photoLoad != null) {
+					cancelPhotoLoad();
+					dropPickedPhoto();
 				}
-				// Also covers the exception paths: a failed load leaves the bitmap null or
-				// recycled, and the user gets a failure toast instead of photoReady.
-				if (App.cachedBitmap != null && !App.cachedBitmap.isRecycled()) {
-					photoReady = true;
-				} else {
-					showToast(getString(R.string.main_Fail), false);
-				}
-			}
-		}
+			}
+		});
+		photoLoadDialog.show();
+
+		photoLoad = new PhotoLoadTask(pickedUri);
+		photoLoad.execute();
+	}
+
+	/** Stops a running load and closes its dialog; pickedUri is kept. */
+	private void cancelPhotoLoad() {
+		if (photoLoad != null) {
+			photoLoad.cancel(false);
+			photoLoad = null;
+		}
+		dismissPhotoLoadDialog();
+	}
+
+	private void dismissPhotoLoadDialog() {
+		if (photoLoadDialog != null) {
+			photoLoadDialog.dismiss();
+			photoLoadDialog = null;
+		}
+	}
+
+	/** Receives the result of the current load on the main thread; bitmap is null on failure. */
+	private void onPhotoLoaded(Bitmap bitmap, String path) {
+		photoLoad = null;
+		dismissPhotoLoadDialog();
+		if (!isUsable(bitmap)) {
+			showToast(getString(R.string.main_Fail), false);
+			dropPickedPhoto();
+			return;
+		}
+		App.cachedBitmap = bitmap;
+		photoPath = path;
+		photoReady = true;
+		// In the background the editor has to wait for the next onResume.
+		if (inForeground) {
+			openEditor();
+		}
+	}
+
+	/** Forgets the picked image and returns the screen to its normal state. */
+	private void dropPickedPhoto() {
+		pickedUri = null;
+		photoReady = false;
+		navigating = false;
+		// Otherwise the next onResume submits them.
+		if (inForeground) {
+			submitPendingUploads();
+		}
+	}
+
+	private void openEditor() {
+		// Reset before launching, so returning from the editor does not reopen it.
+		photoReady = false;
+		pickedUri = null;
+		navigating = true;
+		Intent it = new Intent();
+		it.putExtra("PHOTOPATH", photoPath);
+		// 1代表主界面跳转
+		it.putExtra("ACTIVITYJUMP", 1);
+		it.setClass(this.getApplicationContext(), EmbellishPhotoActivity.class);
+		startActivity(it);
+	}
+
+	private void submitPendingUploads() {
+		RequestManager.getInstance().submit(new PendingUploadRunnable(this));
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
@@ -265,6 +372,11 @@
 		}
 
 		setContentView(R.layout.main_activity);
+
+		// A pick that had not reached the editor is loaded again by onResume.
+		if (savedInstanceState != null) {
+			pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+		}
 
 		// Must run before the preferences check so that a widget launch never shows the update
 		// dialogs.
@@ -300,8 +412,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedUri != null) {
+			outState.putString(STATE_PICKED_URI, pickedUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The load and its dialog belong to this instance, whether or not the app is exiting.
+		cancelPhotoLoad();
 		if (released) {
 			App.getInstance().clearRedirect();
 
@@ -324,6 +446,12 @@
 			PhotoDao.release();
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	/** 主页弹出客户端退出对话框 */
@@ -355,19 +483,62 @@
 		super.onResume();
 		released = false;
 		navigating = false;
-		// The flag is reset before launching, so returning from the editor does not reopen it;
-		// otherwise each resume submits a PendingUploadRunnable.
-		if (photoReady) {
+		inForeground = true;
+		// A pick goes first: it opens in the editor when ready and is loaded when not, which
+		// includes a ready bitmap that was recycled meanwhile. Without a pick each resume submits
+		// a PendingUploadRunnable.
+		if (photoReady && isUsable(App.cachedBitmap)) {
+			openEditor();
+		} else if (pickedUri != null) {
 			photoReady = false;
-			Intent it = new Intent();
-			it.putExtra("PHOTOPATH", photoPath);
-			// 1代表主界面跳转
-			it.putExtra("ACTIVITYJUMP", 1);
-			it.setClass(this.getApplicationContext(), EmbellishPhotoActivity.class);
-			startActivity(it);
+			continuePhotoLoad();
 		} else {
-			RequestManager.getInstance().submit(new PendingUploadRunnable(this));
-
+			submitPendingUploads();
+		}
+	}
+
+	/** Decodes one picked image off the main thread and reports to onPhotoLoaded. */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String uri;
+
+		/**
+		 * One-element array used as an out-parameter, through which loadBitmap reports the file
+		 * path of the loaded image.
+		 */
+		private final String[] path = new String[1];
+
+		PhotoLoadTask(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapUtil.loadBitmap(getApplicationContext(), uri, App.displayWidth, App.displayHeight, path);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A load cancelled after decoding may still be delivered; nobody wants its bitmap.
+			if (photoLoad != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			onPhotoLoaded(bitmap, path[0]);
 		}
 	}
 
